When the system recreates the place home screen, for instance after reclaiming its memory in the background, the user loses their place. Every tab they had opened is thrown away, and the screen starts again on the tab chosen by the launching intent, even if they were working in another one. A result that the first tab was waiting for can be dropped as well. After a recreation, the tab last shown should still be shown and selected, and opened tabs should keep their state. Hosted fragments must get the place id whenever they ask. A first open must behave exactly as today.

The loss comes from createView itself. When savedInstanceState is not null, it walks through every fragment the fragment manager has just brought back and removes it with commitNow. After that it behaves as if nothing had been open: type decides between a new PlaceSituationFragment on tab 0 and a new PlacePreviewFragment on tab 1. The comment there says this is deliberate, so that no restored tab stays underneath the new one. That concern is fair, but throwing everything away is a costly answer to it.

Take a screen launched with type 0 where the user moves to position 2. The manager holds a hidden situation fragment and a visible rights fragment. On recreation both come back and both are removed, a new situation fragment is added, and the bar is set to 0. With the new code the same restore leaves both fragments in place, restoreTabs finds the rights fragment as the one that is not hidden and returns 2, and the bar is set to 2. Nothing is built again.

The second example is about results. The screen is launched with type 1, the user goes to tab 0 and starts something from there that will return a result, and the system destroys the screen meanwhile. Today the rebuilt screen sets the bar to 1, so the check getCurrentItem()==0 in onActivityResult fails and the result goes nowhere. With the tab kept, the bar is set to 0, placeSituationFragment points to the restored instance, and the result reaches the fragment that was waiting for it.

The material for a proper restore is already there. switchFragment adds every fragment under its class name as the tag, so each of the four can be looked up reliably after a recreation. The fragment manager also saves a fragment's arguments and its hidden flag. The hidden flag matters most here. Support library releases before 24 did not save it, which is where overlapping tabs used to come from, but this code already calls commitNow, and that call only exists from 24 onwards.

The obvious alternative is to write the selected position into the saved state in onSaveInstanceState and read it back. I prefer not to. It creates a second record of something the fragment manager already knows, and the two then have to agree. The visible fragment is the truth about what the user saw, and asking for it also gives a sensible answer for state that was saved before this behaviour existed.

Another option is to keep removing the fragments and merely reopen the right tab. That is less code, but it still loses whatever each fragment had saved, and other opened tabs would start from nothing when revisited. The point is to keep the opened tabs, so the restored instances have to be taken over into the four fields. Once a field is filled, the null checks in the tab switch leave it alone and no second instance is created.

Building a tab is currently written twice for the first two positions, once in createView and once in onItemSelected, including the Bundle with the id for the preview fragment. Since createView is changing anyway, I let both go through one method, showTab, which holds the existing switch. A first open calls it with 0 when type is 0 and with 1 otherwise. That gives the same fragment, the same arguments and the same order as before: fragment first, then the bar, then the listener.

switchFragment needs a small adjustment. Its branch for an already added fragment hides currentFragment without checking it, which is safe only as long as something has been shown earlier in this instance of the activity. After a restore there can be added fragments while currentFragment is still null, if for some reason none of them came back visible. Moving the guarded hide ahead of the branch covers that case. For every ordinary switch the transaction still hides the old fragment and then adds or shows the new one.

Selecting the tab that is already shown also stays as it is. The transaction still hides and shows the same fragment, in that order. I considered skipping the hide when both are the same, but that is a separate behaviour, and a fragment that listens for hidden changes might depend on it. For the same reason a successful restore does not go through switchFragment at all: the visible fragment is already visible, and its views do not exist yet at that moment.

There is a timing trap around getId. Restored fragments go through onCreate while the activity's own super.onCreate is still running, which is before createView reads the extra into id. Until now that hardly mattered, because those fragments were about to be removed. Now they live on, and one that asks for the id that early would get null and keep it. Reading the extra from the Intent whenever id is still null closes that gap. An Intent without the extra still gives null.

The auth value of "1003", which hides the last two bar items, needs no special handling. The Intent is the same after a recreation, so the items are hidden again, and a user who could never reach positions 2 and 3 cannot have one of them restored. A state saved before a late commitAllowingStateLoss is harmless too: that switch is missing from the saved fragments as a whole, so the screen comes back on the earlier tab, consistently.

Dropping the removal loop also means that fragments other than the four tabs are no longer touched. The old loop took everything in the manager, including anything a library might have placed there. Leaving those to the system is the normal arrangement, and I see no reason for this screen to clear them.

Two things still have to be checked outside this code. The four tab fragments have to cope with being recreated by the system with their saved state, which probably works since the system already instantiates them today, but their view setup should be tried. The bar widget may also save its own selection. If it does, it should now agree with the restored tab. SiteDetailActivity opens this screen through an ordinary Intent, and nothing about that changes.

Tests should pin down the first open for type 0 and for a non-zero type, with the fragment and bar position each gives. A recreation from position 2 should end with position 2 selected, the rights fragment visible and still holding its id argument, and exactly one fragment per tag. Switching to tab 0 afterwards should show the restored situation fragment and not a new one. A last case should launch with type 1, move to tab 0, recreate, deliver a result, and expect the situation fragment to receive it.

@@ -1,10 +1,12 @@
 /*
  * Hosts a four-tab bottom bar, where each tab shows one fragment inside R.id.fl_main_fragments.
  * createView reads the id, type and auth extras from the launching Intent and may hide the last
- * two bar items. It then shows tab 0 when type is 0, or tab 1 for any other type, and only after
- * that registers itself as the selection listener. onItemSelected builds each tab's fragment on
- * first use and caches it in a field. switchFragment adds a fragment the first time and afterwards
- * only hides and shows, so fragments already added stay attached between tab changes.
+ * two bar items. On a first open it shows tab 0 when type is 0, or tab 1 for any other type. When
+ * the system recreates the screen, restoreTabs takes over the restored fragments and the tab that
+ * was shown stays selected. Only after that is the screen registered as the selection listener.
+ * showTab builds each tab's fragment on first use and caches it in a field. switchFragment adds a
+ * fragment the first time and afterwards only hides and shows, so fragments already added stay
+ * attached between tab changes.
  */
 package com.belrerel.meeting.mine.participant;
 
@@ -40,7 +42,8 @@
 
     /**
      * Tab fragments cached after first creation; each stays null until its tab is first shown,
-     * which is why onItemSelected checks for null before building one.
+     * which is why showTab checks for null before building one. After a recreation restoreTabs
+     * fills in those that the system brought back.
      */
     PlaceOrderFragment placeOrderFragment;
     PlaceRightsFragment placeRightsFragment;
@@ -48,11 +51,13 @@
     PlaceSituationFragment placeSituationFragment;
 
     /**
-     * Taken from the "type" extra with default 0; 0 opens tab 0 and any other value opens tab 1.
+     * Taken from the "type" extra with default 0. On a first open 0 opens tab 0 and any other value
+     * opens tab 1; a recreated screen keeps the tab it was on.
      */
     int type;
     /**
-     * Fragment shown last; switchFragment hides it before showing the next one.
+     * Fragment shown last; switchFragment hides it before showing the next one. After a recreation
+     * it is the restored fragment that was visible.
      */
     Fragment currentFragment;
 
@@ -78,36 +83,54 @@
             three.setVisibility(View.GONE);
             four.setVisibility(View.GONE);
         }
-        // The fragments the system restored are removed, so the tabs start as on a first open and
-        // no restored tab stays under the new one.
-        if (savedInstanceState != null) {
-            FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                restored.remove(fragment);
+        // After a recreation the restored fragments are kept with their arguments and saved state,
+        // and the tab that was visible is selected again.
+        int tab = savedInstanceState == null ? -1 : restoreTabs();
+        if (tab == -1) {
+            // First open, or nothing visible was restored: the type extra picks the tab.
+            tab = type==0 ? 0 : 1;
+            showTab(tab);
+        }
+        // The listener is registered only after this call, so the tab is shown above and not
+        // through onItemSelected.
+        bottomBar.setCurrentItem(tab);
+        bottomBar.setOnItemSelectedListener(this);
+
+    }
+    /**
+     * Takes over the tab fragments that the system restored, so that showTab reuses them and does
+     * not build second ones. The fragment manager also restores which of them were hidden, so the
+     * one that is not hidden is the tab the user was on.
+     *
+     * @return position of the visible tab, or -1 when none was restored
+     */
+    private int restoreTabs() {
+        placeSituationFragment = findTab(PlaceSituationFragment.class);
+        editPlaceFragment = findTab(PlacePreviewFragment.class);
+        placeRightsFragment = findTab(PlaceRightsFragment.class);
+        placeOrderFragment = findTab(PlaceOrderFragment.class);
+        // Same order as the bar items.
+        Fragment[] tabs = {placeSituationFragment, editPlaceFragment, placeRightsFragment, placeOrderFragment};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null && !tabs[i].isHidden()) {
+                currentFragment = tabs[i];
+                return i;
             }
-            restored.commitNow();
-        }
-        // The listener is registered only after this block, so the first fragment is built here
-        // and not through onItemSelected.
-        if (type==0){
-            placeSituationFragment =new PlaceSituationFragment();
-            switchFragment(placeSituationFragment);
-            bottomBar.setCurrentItem(0);
-        }else {
-            editPlaceFragment =new PlacePreviewFragment();
-            // The preview fragment reads the screen's id from its "id" argument.
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
-            editPlaceFragment.setArguments(bundle);
-            switchFragment(editPlaceFragment);
-            bottomBar.setCurrentItem(1);
-        }
-        bottomBar.setOnItemSelectedListener(this);
-
-    }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a restored tab by the tag that switchFragment gave it; null if it was never opened.
+     */
+    private <T extends Fragment> T findTab(Class<T> tabClass) {
+        return tabClass.cast(getSupportFragmentManager().findFragmentByTag(tabClass.getName()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are forwarded only while tab 0 is selected, and only to the situation fragment.
+        // This also holds for a result that arrives after the screen was recreated on tab 0.
         if (bottomBar.getCurrentItem()==0){
             placeSituationFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -123,13 +146,26 @@
      * Gives hosted fragments the "id" extra; this is null if the Intent had none.
      */
     public String getId() {
+        // Restored fragments are created before createView has read the extras, so the id is taken
+        // from the Intent if one of them asks that early.
+        if (id == null) {
+            id = getIntent().getStringExtra("id");
+        }
         return id;
     }
 
     @Override
     public void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition) {
+        showTab(currentPosition);
+    }
+
+    /**
+     * Shows the fragment of the given tab and builds it first if it does not exist yet. The bar
+     * itself is not touched.
+     */
+    private void showTab(int position) {
         // Positions 0 to 3 follow the order of the bar items; any other position changes nothing.
-        switch (currentPosition) {
+        switch (position) {
             case 0:
                 if (placeSituationFragment ==null){
                     placeSituationFragment =new PlaceSituationFragment();
@@ -139,6 +175,7 @@
             case 1:
                 if (editPlaceFragment ==null){
                     editPlaceFragment =new PlacePreviewFragment();
+                    // The preview fragment reads the screen's id from its "id" argument.
                     Bundle bundle = new Bundle();
                     bundle.putString("id", id);
                     editPlaceFragment.setArguments(bundle);
@@ -179,16 +216,18 @@
         // fragment. The second hides it and adds the rights fragment. The third hides the rights
         // fragment and shows the situation fragment again.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Nothing has been shown yet on a first open, so there may be no fragment to hide.
+        if (currentFragment != null) {
+            fragmentTransaction.hide(currentFragment);
+        }
         if (!fragment.isAdded()) {    // 先判断是否被add过
-            if (currentFragment != null) {
-                fragmentTransaction.hide(currentFragment);
-            }
+            // restoreTabs finds the fragment again by the tag given here.
             // The class name serves as the tag, so each fragment class appears at most once under
             // this tag. commitAllowingStateLoss lets the switch run even after state was saved, at
             // the cost of this change possibly not being restored.
             fragmentTransaction.add(R.id.fl_main_fragments, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
         } else {
-            fragmentTransaction.hide(currentFragment).show(fragment).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
+            fragmentTransaction.show(fragment).commitAllowingStateLoss(); // 当前的fragment已隐藏，显示下一个
         }
         // Recorded so that the next switch knows which fragment to hide.
         currentFragment = fragment;
